Saving a finished match from a server record misbehaves whenever the record lacks one of the expected labels, or when a field is not followed by its "<|>" separator. A missing label does not produce an empty field. Instead the field silently picks up a slice of some unrelated part of the record, and a truncated record throws from substring. Records for games without ratings are a likely case. Every field of a partial record should come out clean: empty when its label is absent, and running to the end when the separator is missing.

Today save locates each field by calling str.indexOf on the label, adding the label's length to get the start, and then searching for the next "<|>" from that start. The last field, winreason, is an exception: it runs from the label to str.length(). The code never checks whether indexOf found the label. When a label is absent, indexOf returns -1, and the start becomes label.length() - 1, a small index near the beginning of the record. The substring that follows is cut from wherever that index happens to land.

Take a record that begins "roomid:5<|>gametype:hotseat<|>" and has no rating labels at all. For "elowhite:" the start works out to 8. That is exactly where the first "<|>" sits, so elowhite becomes "" by accident. For "elowhitechange:" the start is 14, which lies inside "gametype:". The next separator is at 27, so elowhitechange becomes "etype:hotseat". If "winreason:" were missing, the start would be 9 and winreason would become everything from the "|" of the first separator to the end of the record. HistoryAdapter reads only the first character of winreason, so it would see "|" and treat it as a result reason.

The other failure is a throw. When a field other than winreason is the last thing in the record and has no "<|>" after it, indexOf returns -1 for the end. substring(start, -1) then throws StringIndexOutOfBoundsException, and none of the later fields get assigned. The comment in save says that a missing label makes substring throw. That is only sometimes true. More often it quietly produces garbage, which is worse.

I want both outcomes defined. An absent label gives an empty string, which matches what the no-argument constructor already puts in every field. A present label with no separator after it takes the rest of the record. That is what winreason already does on purpose, so the two cases line up. Nothing about the wire format changes: a well-formed record with all fourteen labels in place parses to exactly the same strings as before.

The fourteen copies of the same substring expression are why this bug exists in fourteen places at once. The obvious fix is to stop repeating it. I'll give the class one private static helper that takes the record, the label, and a flag saying whether the field always runs to the end. save becomes fourteen short assignments through that helper, and the local variable s goes away. Patching each line in place with its own indexOf check would be possible, but it would add fourteen more copies of the same condition and make the next mistake easy.

I considered a stricter lookup as well: accept a label only at the very start of the record or right after a "<|>". That would stop a label from matching inside some other field's value. I'm leaving it out. I don't know that every server record begins exactly with "roomid:", since a prefix before the first label is possible, and a boundary rule could make a currently working record lose its first field. First-occurrence matching stays as it is. The existing remark that "elowhite:" cannot match inside "elowhitechange:" still holds, so it stays in the comment.

winreason keeps its special behaviour. It still takes everything after its label to the end of the record, even if a "<|>" appears later. I pass the to-end flag for it only so that nothing about a well-formed record changes. The only new thing for winreason is that a missing label gives "" instead of the tail of the record.

For the other thirteen fields, the rule is the next "<|>" if there is one, otherwise the end of the string. The truncated case that threw before now yields the remainder. In a record cut off as "...moves:e2e4" the value is "e2e4", and winreason, which is then missing, becomes "". For a present label with an empty value, "moves:<|>", the start and end positions coincide and the result is "", the same as today.

An empty roomid has a meaning elsewhere. The constructor comment says History treats an empty roomid as an unused slot. A record with no "roomid:" label used to get some fragment of the record as its room id. It now gets "", so it will probably be treated as an empty slot rather than shown as a match with a nonsense id. I think that is right, but I'll mention it in the constructor comment so that the connection is written down. I'll also extend the class header comment: it currently says only that save fills the fields from "label:value" pairs, and it should state what happens to absent labels.

The comment inside save needs mending too. Its claim that a missing label makes substring throw becomes false. I'll replace it with the actual rule: a missing label gives an empty field, and a field with no separator after it runs to the end of the record. I'll put the helper's own contract in a short javadoc on the helper.

Nothing visible to callers is renamed. save keeps its signature, and every public field keeps its name and stays a String. History, HistoryPlayer and HistoryViewer all construct a FinishedMatch with the no-argument constructor, and they are unaffected. The parcel constructor and writeToParcel are untouched, so the field order and the Parcelable format stay the same. The Log.d of the raw record stays exactly as it is. The helper is private and static, so it adds nothing to the class's public surface.

Tests should pin down four things. First, a complete well-formed record still gives the same fourteen values as before, including a winreason that runs to the end. Second, a record without "elowhitechange:" and "eloblackchange:" gives "" for both, not "etype:hotseat"-style fragments, while the neighbouring fields are still right. Third, a record with no "winreason:" gives an empty winreason rather than a string starting with "|". Fourth, a record that ends right after a field value with no trailing "<|>" no longer throws and gives that value. An empty string passed to save should also just leave every field empty instead of throwing. That falls out of the helper directly, because every indexOf returns -1.

One edge case needs a check. A present label sitting at the very end of the record, with nothing after it, makes the start equal to str.length(). substring(start) then returns "" without complaint, so that case is safe too. With the helper there is no longer any path where the start is greater than the end or negative. The throw can no longer happen for any input string.

@@ -2,8 +2,8 @@
  * Holds one finished game as fourteen text fields and carries it between components as a
  * Parcelable string array. The fields are room, game type, dates, both players, ratings and rating
  * changes, remaining times, the move list and the result reason. save fills it from a server
- * record of "label:value" pairs ended by "<|>". Every field stays a string, including the numeric
- * ones.
+ * record of "label:value" pairs ended by "<|>". A label that the record lacks leaves its field
+ * empty. Every field stays a string, including the numeric ones.
  */
 package vs.shelion.elochess;
 
@@ -23,7 +23,8 @@
 
     /**
      * All fields start as empty strings, not null. History treats an empty roomid as an unused
-     * slot, and HistoryAdapter can read every field without a null check.
+     * slot, and HistoryAdapter can read every field without a null check. save keeps this for
+     * labels missing from a record, so a record without "roomid:" also counts as an unused slot.
      */
     public FinishedMatch(){
         roomid = "";
@@ -103,45 +104,52 @@
     };
 
     public void save (String str){
-        String s;
-        s = "roomid:";
         // Each field is the text after its label up to the next "<|>"; e.g.
         // "...elowhite:1500<|>..." gives "1500". Labels are found by first occurrence, and
         // "elowhite:" does not match inside "elowhitechange:" because the colon follows "white". A
-        // missing label makes substring throw.
-        roomid = str.substring(str.indexOf(s)+s.length(),str.indexOf("<|>",str.indexOf(s)+s.length()));
-        s = "gametype:";
-        gametype = str.substring(str.indexOf(s)+s.length(),str.indexOf("<|>",str.indexOf(s)+s.length()));
-        s = "startdate:";
-        startdate = str.substring(str.indexOf(s)+s.length(),str.indexOf("<|>",str.indexOf(s)+s.length()));
-        s = "enddate:";
-        enddate = str.substring(str.indexOf(s)+s.length(),str.indexOf("<|>",str.indexOf(s)+s.length()));
-        s = "playerwhite:";
-        playerwhite = str.substring(str.indexOf(s)+s.length(),str.indexOf("<|>",str.indexOf(s)+s.length()));
-        s = "playerblack:";
-        playerblack = str.substring(str.indexOf(s)+s.length(),str.indexOf("<|>",str.indexOf(s)+s.length()));
-        s = "elowhite:";
-        elowhite = str.substring(str.indexOf(s)+s.length(),str.indexOf("<|>",str.indexOf(s)+s.length()));
-        s = "eloblack:";
-        eloblack = str.substring(str.indexOf(s)+s.length(),str.indexOf("<|>",str.indexOf(s)+s.length()));
-        s = "elowhitechange:";
-        elowhitechange = str.substring(str.indexOf(s)+s.length(),str.indexOf("<|>",str.indexOf(s)+s.length()));
-        s = "eloblackchange:";
-        eloblackchange = str.substring(str.indexOf(s)+s.length(),str.indexOf("<|>",str.indexOf(s)+s.length()));
-        s = "timeleftwhite:";
-        timeleftwhite = str.substring(str.indexOf(s)+s.length(),str.indexOf("<|>",str.indexOf(s)+s.length()));
-        s = "timeleftblack:";
-        timeleftblack = str.substring(str.indexOf(s)+s.length(),str.indexOf("<|>",str.indexOf(s)+s.length()));
-        s = "moves:";
-        moves = str.substring(str.indexOf(s)+s.length(),str.indexOf("<|>",str.indexOf(s)+s.length()));
-        s = "winreason:";
+        // label that is missing gives an empty field, and a field with no "<|>" after it runs to the
+        // end of the record.
+        roomid = field(str, "roomid:", false);
+        gametype = field(str, "gametype:", false);
+        startdate = field(str, "startdate:", false);
+        enddate = field(str, "enddate:", false);
+        playerwhite = field(str, "playerwhite:", false);
+        playerblack = field(str, "playerblack:", false);
+        elowhite = field(str, "elowhite:", false);
+        eloblack = field(str, "eloblack:", false);
+        elowhitechange = field(str, "elowhitechange:", false);
+        eloblackchange = field(str, "eloblackchange:", false);
+        timeleftwhite = field(str, "timeleftwhite:", false);
+        timeleftblack = field(str, "timeleftblack:", false);
+        moves = field(str, "moves:", false);
         // winreason has no separator after it, so it takes everything to the end of the record.
         // HistoryAdapter reads only its first character.
-        winreason = str.substring(str.indexOf(s)+s.length(),str.length());
+        winreason = field(str, "winreason:", true);
 
         Log.d(logtag,"Saved FM data: " + str);
 
 
     }
 
+    /**
+     * Returns the text after the first occurrence of label in str. Unless toEnd is set, the value
+     * stops at the next "<|>"; with toEnd, or when no separator follows, it runs to the end of str.
+     * A label that does not occur gives an empty string, as the constructor's defaults do.
+     */
+    private static String field(String str, String label, boolean toEnd){
+        int labelPos = str.indexOf(label);
+        if (labelPos < 0){
+            return "";
+        }
+        int start = labelPos + label.length();
+        if (toEnd){
+            return str.substring(start);
+        }
+        int end = str.indexOf("<|>", start);
+        if (end < 0){
+            return str.substring(start);
+        }
+        return str.substring(start, end);
+    }
+
 }
